The sample module asks the user to "Enter the text you would like to see", but its body never shows what they enter. Every instance displays "Module currently under development." whatever is stored, so the only setting on the form has no effect and the sample teaches the wrong thing. The body should show the entered text, including text already stored for existing instances. When nothing has been entered, or only spaces, it should keep showing today's message. The form should also tell the user what appears if the field is left blank. Stored data and the field's name must not change.

The form makes a promise that the body does not keep. It prints "Enter the text you would like to see: " next to an input called my_module_name and prefills that input from the hashMap, so the value clearly makes a round trip through storage. The body then assigns the literal "Module currently under development." to paramName, copies it onto itself and renders it. The comment above that assignment says outright that the text does not depend on the hashMap. The user can type, save and reopen the form with their words still in it, and the page never changes.

The cause is simply that getModuleHTML receives the hashMap and does not read it. Nothing new has to be stored or passed in. The form already reads the value with ModuleTools.getParamVal and an empty default, and the same call with the same key serves the body. I prefer that to a second parameter, because the existing prompt already describes exactly what the value is for.

The fixed message is still useful, since an instance that nobody has configured should not render an empty heading. I keep it as the fallback and choose it by checking whether the entered text is empty. I could instead pass the message to getParamVal as its default, which looks shorter. That probably covers only a key that is absent, though, while a user who clears the field and saves may well leave an empty string stored. Checking the result handles both cases without relying on how the lookup treats an empty value.

Whitespace needs a decision too. A field holding three spaces is blank to the person who looks at the page, so I trim before testing the length. The trimmed text is also what gets rendered, which makes no visible difference inside a centred heading. The form's input keeps showing the value as stored, because the form should reflect what was saved, and opening it and saving again should not quietly alter the data.

Some examples show the difference. With my_module_name stored as "Welcome", the present body contains "Module currently under development." and the new one contains "Welcome". With "  Welcome  " stored, the heading also reads "Welcome", while the input still holds the padded value. With "   " or an empty string stored, or with no such key, the trimmed text has length 0 and the body contains the fixed message, just as it does today.

There is one more input to respect. Because the present body ignores the hashMap completely, calling getModuleHTML with a null map works today and yields the message. I do not know how getParamVal treats a null map, so the small method that fetches the text returns an empty string in that case before it makes the call. That keeps such a call working and leads to the same fallback. It seems fair to treat a missing map as an instance without text, and the check belongs beside the new read that makes it necessary.

The rendered text keeps going through StringUtils.getRidOfLessThan, which already wraps paramName in the return expression. Until now it only ever saw a constant; from here on it handles typed text, which is presumably what it was put there for. An entry such as "a < b" therefore comes out in whatever form that helper gives a less-than sign. I leave the surrounding br, center, h3 and strong markup alone, so a configured instance has the same look as an unconfigured one.

On the form I add a short line below the input saying what the module shows when the field is left blank. Without it, a user who clears the field would be surprised to see a development message come back. The hint and the fallback have to quote the same sentence, so the sentence becomes a constant. The parameter key becomes a constant as well, because the input's name and the body's lookup must agree for the feature to work at all. Its value stays "my_module_name", so saved rows and submitted requests still match.

The consequence to be aware of is that existing instances with text already stored will begin to show it as soon as this goes in. That is the intended result, although someone may have typed a throwaway value while the field did nothing. The page layout code refers to this class by its full name as a string, so it is probably created by name; the class name and the public method signatures stay as they are. The class comment currently says the body ignores the stored parameters, and it has to describe the new behaviour instead.

A test should build the body for a map with plain text, one with padded text, one with only spaces, one without the key, and a null map. It should check for the entered words in the first two and the fixed message in the other three. It should also check that the fixed message is absent when text is present. For the form, it should pin the input's name as my_module_name, the prefilled value with its padding intact, and the hint that quotes the fallback sentence. How getParamVal expects its values to be held in the map still has to be checked before writing those fixtures.

@@ -1,8 +1,9 @@
 /*
  * Placeholder module that shows the same single-field parameter form as the first sample, with a
- * text input for my_module_name prefilled from the hashMap. Its body ignores the stored parameters
- * and always shows a fixed under-development message. Its module name is always the same fixed
- * text. It implements the common2 UserModule interface, whose cleanUpInstance is called by
+ * text input for my_module_name prefilled from the hashMap. Its body shows the text stored under
+ * that parameter, and falls back to a fixed under-development message while the text is blank.
+ * Its module name is always the same fixed text.
+ * It implements the common2 UserModule interface, whose cleanUpInstance is called by
  * SaveCustomize before an instance is deleted.
  */
 package bravivel.samples2;
@@ -23,6 +24,12 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/sampleproject/src/java/bravivel/samples2/SampleModuleOne.java#9 $";
     private static final String cvsTagName = "$Name:  $";
 
+    // Name of the module's only parameter. The form's input and the body's lookup must agree on it.
+    private static final String TEXT_PARAM = "my_module_name";
+
+    // Shown in the body, and quoted in the form, while the user has not entered any text.
+    private static final String DEFAULT_TEXT = "Module currently under development.";
+
     public String getParamFormHTML(AustinContext context, String paramDisplayForm, HashMap hashMap) {
 
     StringBuffer out = new StringBuffer();
@@ -42,16 +49,21 @@
     out.append("</script>");
 
 
-    paramName = new String ("my_module_name");
+    paramName = new String (TEXT_PARAM);
 
     // get the parameter's current value if it exists
     paramName = new String(bravivel.common2.ModuleTools.getParamVal(hashMap, paramName, ""));
     // Single quotes in the stored value become &#39; so they cannot close the quoted value
     // attribute early.
     out.append("Enter the text you would like to see: ")
-        .append("<input type='text' name='my_module_name' value='")
+        .append("<input type='text' name='").append(TEXT_PARAM).append("' value='")
         .append(austin.util.StringUtils.replaceString(paramName, "\'", "&#39;"))
         .append("' size='25'>");
+
+    // Tell the user what a blank field leads to, in the same words the body will use.
+    out.append("<br><small>If you leave this blank, the module shows: ")
+        .append(DEFAULT_TEXT)
+        .append("</small>");
 
     return out.toString();
     }
@@ -61,15 +73,35 @@
     String paramName = new String("");
     ArrayList moduleParams = new ArrayList();
 
-    // The body text is fixed and does not depend on the hashMap.
-    paramName = new String("Module currently under development.");
-    paramName = new String (paramName);
+    // The body shows whatever the user entered in the parameter form.
+    paramName = getEnteredText(hashMap);
 
-    //return request display here
+    //nothing entered yet, so show the fixed message instead
+    if (paramName.length() == 0) {
+        paramName = new String(DEFAULT_TEXT);
+    }
 
     return new String ("<br><center><h3><strong>" +
                        austin.util.StringUtils.getRidOfLessThan(paramName) +
                        "</strong></h3></center>");
+
+    }
+
+    /**
+     * Returns the text stored for this instance without surrounding whitespace, or an empty string
+     * when there is none. Text made only of whitespace counts as none. The parameter form does not
+     * use this method, because it prefills its input with the value exactly as it is stored.
+     */
+    private String getEnteredText(HashMap hashMap) {
+
+    // The body can be drawn without any parameters, so a missing map counts as no text.
+    if (hashMap == null) {
+        return "";
+    }
+
+    String text = new String(bravivel.common2.ModuleTools.getParamVal(hashMap, TEXT_PARAM, ""));
+
+    return text.trim();
 
     }
 
